In the profile editor, the back arrow silently throws away a changed name or icon, so one stray tap loses the work. Ask for confirmation before leaving when something has changed, with a way to stay. With nothing changed, the arrow should still leave immediately.

EditProfileScreen holds name and icon in local state, seeded from the profile it is given, and hands onDone straight to BackRow. The back arrow therefore ends the screen whether or not anything was touched, and since the Store is written only on Done or Yes, delete, whatever was typed or picked is gone. Nothing tells the user that the arrow means discard rather than save, and for a new profile the whole entry is lost.

I want the arrow to compare the local state with the profile and call onDone only when they match. Otherwise it sets a flag, and a row directly under BackRow asks whether to discard. Saving on back would be the other route, but it would turn a way out into a write and would need an answer for a blank name. An inline row also suits a screen that already keeps a delete prompt in local state, and it needs no dialog or new import. The content sits in a scrolling Column, so the place next to the arrow is the one the user is certainly looking at.

Take a profile named "Kids" whose name is changed to "Cinema". Today a tap on the arrow runs onDone and "Cinema" is lost. With the check, the same tap shows "Discard changes?"; Discard runs onDone, and Cancel hides the row with "Cinema" still in place. If the field only gains a trailing space, "Kids " trims back to "Kids", so the arrow leaves at once. I trim both sides so that stray spaces in a stored name do not trigger the question either.

A second tap on the arrow while the row is up keeps asking, and if the user has restored the old values by then, it simply leaves. The system back gesture does not go through BackRow's callback here, so it probably still leaves without asking; that has to be checked where the screen is hosted. A test should pin down an untouched profile, a changed name, a changed icon alone, a whitespace-only difference, and both answers to the prompt. The comments about the back arrow and the local state need to follow.

@@ -3,7 +3,7 @@
  * two-column grid, and an editor for one profile. AvatarView turns an icon string into a drawn
  * face when it reads "face:N" with N indexing FACES, and into centred text otherwise; both screens
  * use it. The picker only reports taps through its callbacks. The editor keeps name, icon and the
- * delete prompt in local state and writes to Store only on Done or Yes, delete, calling onDone
+ * two prompts in local state and writes to Store only on Done or Yes, delete, calling onDone
  * right after.
  */
 package tech.cybetec.app
@@ -132,14 +132,25 @@
 
 @Composable
 fun EditProfileScreen(profile: Store.Profile, isNew: Boolean, onDone: () -> Unit) {
-    // Edits stay local until Done; the back arrow calls onDone without saving.
+    // Edits stay local until Done; the back arrow never saves, and asks first if edits would be lost.
     var name by remember { mutableStateOf(profile.name) }
     // Kept as the state holder itself because FaceGridItem and EmojiGridItem are given the holder,
     // while the preview reads icon.value.
     val icon = remember { mutableStateOf(profile.icon) }
     var asking by remember { mutableStateOf(false) }
+    var leaving by remember { mutableStateOf(false) }
+    // Spaces around the name do not count as a change, so "Kids " still equals "Kids".
+    val changed = name.trim() != profile.name.trim() || icon.value != profile.icon
     Column(Modifier.fillMaxSize().background(bg).statusBarsPadding().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
-        BackRow(if (isNew) "New profile" else "Edit profile", onDone)
+        BackRow(if (isNew) "New profile" else "Edit profile", { if (changed) leaving = true else onDone() })
+        // Sits right under the arrow that raised it; Cancel hides it and keeps the edits.
+        if (leaving) {
+            Row(Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Discard changes?", color = text2, fontSize = 13.sp, fontFamily = sans, modifier = Modifier.weight(1f))
+                TextButton({ onDone() }) { Text("Discard", color = rose, fontFamily = sans) }
+                TextButton({ leaving = false }, content = ProfileLabels.cancel)
+            }
+        }
         Column(Modifier.padding(horizontal = 20.dp)) {
             AvatarView(icon.value, 72, Modifier.align(Alignment.CenterHorizontally))
             Text("Name", color = text3, fontSize = 12.sp, fontFamily = sans, modifier = Modifier.padding(top = 12.dp))
